Upload and download calls accept incomplete arguments without complaint. If the bucket, key, file path, task id, region, access key id or session token is absent, the literal text "null" takes its place and the transfer setup carries on. If the secret key is absent, nothing starts, yet Dart is told the call succeeded. Such calls should fail visibly: Dart should get an error reply naming every required argument that is missing, with the shared transfer manager left untouched. Uploads also need the file uuid; downloads may still omit it. Complete calls must behave as they do now.

Both transfer branches read their arguments as nullable values and then flatten most of them with toString. In Kotlin, calling toString on a null String? is legal and yields the four-letter text "null". So an absent bucket does not stop anything: bucketName becomes "null", and the same happens to the task id, the path, the key, the access key id, the session token and the region. The existing comment in the upload branch says as much, so this is known behaviour, but it is not useful behaviour.

The secret key is treated differently. It is the only argument that is checked, and when it is null the whole block is skipped and the branch falls through to result.success(null). From Dart that reply is the same as the one for a transfer that started. The caller then waits for events that nothing is going to send.

Take an upload that has everything except region. Today manager.init receives "null" as the region and the branch goes on to build ids, paths and a callback as though all were well. With the new check, missingArguments gives a list holding only "region", the manager is not reached, and Dart gets an error with the code MISSING_ARGUMENT, the message "uploadFileToAws: missing region" and that list as details.

A second case is a download without bucket and without secretAccessKey. Today the null secret wins: nothing starts and the reply is success. Under the new lines the message reads "downloadFileFromAws: missing bucket, secretAccessKey", because the names come out in the order of the required list. I want all the names in one reply, so that whoever fixes the Dart side does not discover them one call at a time.

The place of the check matters as much as the check itself. The transfer manager is shared between calls, and init hands it this call's credentials and region. If I validated after init, an incomplete call could still leave the manager set up with the text "null" for whatever comes next. So the test comes before transferManager is even read, and an incomplete call leaves it as it was.

For uploads there is a tempting alternative, since failures during setup already go to callback.onError under the task id. I don't think it fits here. The task id may be the very thing that is missing, and the callback cannot be built properly without fileUuid either. Downloads have no such callback at all, only the Triple. A method call already has a reply of its own, and result.error is the channel's ordinary way to say that the call was not acceptable, so both branches can use it alike.

The required list differs between the two branches by one name. UploadCallbackHandler takes fileUuid as a plain String, so an upload without it has no valid callback, and I count it as required there. The download owner simply carries fileUuid along and accepts null today, so I leave it optional and say so in the comment. The Triple keeps its shape, with the handler first, which matters because FileTransferListener casts holder.first to AwsFileUploadHandler.

Once the list of missing names is empty, every required value is known to be present, but the compiler cannot infer that from a list. I use !! at the points where toString stood, as the code already does for transferManager. For a non-null String, toString returns the same string, so a complete call passes exactly the values it passes now to init, File and the callback. It is also honest: if someone later drops a name from the required list, the failure is loud instead of another "null" in a bucket name.

I keep the definition of missing narrow: left out, or sent as null. An empty string is not treated as missing. It is a value the caller chose, and I can't tell from here whether an empty session token, for instance, is sent on purpose by somebody. Rejecting it would change calls beyond the gap I am closing. A missing session token does become an error, though. The present code passes "null" for it, which is probably never a usable token, but it is worth checking that no Dart caller deliberately leaves it out.

Reply handling needs care, since a channel result should be answered once. The success reply at the end of each branch moves inside the block for complete calls, and the other arm sends the error, so exactly one of the two is reached. The upload path that catches an exception and tells the callback still ends in success, as it does now. The top comment promises success for every handled branch and says each transfer call initializes the manager; neither holds any more, so it has to be reworded.

The visible change for Dart is that an awaited transfer call can now complete with a platform exception where it used to return null. That includes calls without a secret, which until now were quietly ignored. I think that is right, because a silent non-start is the harder thing to diagnose, but any Dart code that relies on it as a no-op would need to handle the error. The code string should stay stable, since callers may compare against it.

Tests should use a recording Result and pin a few things. Dropping each required name in turn gives one error, no success, and that name in the details. An upload or download with no arguments at all lists every required name in order. A download without fileUuid is still accepted, while an upload without it is refused. A complete call passes its strings through unchanged and gets a single null success. Finally, after a refused call the transferManager lazy should still be uninitialized on a fresh handler, which shows that nothing was set up along the way.

@@ -2,10 +2,11 @@
  * Bridges Flutter channels to one of two native jobs, picked by kind. With kind 0 it registers a
  * broadcast receiver for location-provider changes while the event stream is listened to. With any
  * other kind it keeps the event sink and serves method calls that start, resume or cancel S3
- * transfers. Each upload or download call first initializes the shared AwsTransferManager with
+ * transfers. A complete upload or download call first initializes the shared AwsTransferManager with
  * that call's credentials and region, then attaches a FileTransferListener that reports through a
- * callback or owner object. Handled branches reply with result.success(null) rather than an error,
- * even when no transfer starts.
+ * callback or owner object. An upload or download call that lacks a required argument gets an error
+ * reply and leaves the manager alone; other handled calls reply with result.success(null), even
+ * when no transfer starts.
  */
 package app.upload
 
@@ -111,19 +112,19 @@
                 // integer 0 all give true.
                 val isSave = !("0" == call.argument<Any?>("isSave"))
                 Log.d(TAG, "onMethodCall: accessKeyId= $accessKeyId")
-                // Without a secret nothing starts, yet the call still ends in success.
-                if (secretAccessKey != null) {
+                // Checked before the shared manager is touched, so an incomplete call cannot
+                // initialize it with unusable values.
+                val missing = missingArguments(call, UPLOAD_ARGUMENTS)
+                if (missing.isEmpty()) {
                     val manager = transferManager!!.value
-                    // Missing arguments pass through toString, so they arrive as the text "null"
-                    // rather than as null.
-                    manager.init(context, accessKeyId.toString(), secretAccessKey, sessionToken.toString(), region.toString())
-                    val id = taskId.toString()
-                    val path = filePath.toString()
-                    val key = s3Key.toString()
-                    val bucketName = bucket.toString()
+                    manager.init(context, accessKeyId!!, secretAccessKey!!, sessionToken!!, region!!)
+                    val id = taskId!!
+                    val path = filePath!!
+                    val key = s3Key!!
+                    val bucketName = bucket!!
                     // The callback carries this handler, fileUuid and isSave, and receives the
                     // upload's results.
-                    val callback = UploadCallbackHandler(this, fileUuid, isSave)
+                    val callback = UploadCallbackHandler(this, fileUuid!!, isSave)
                     try {
                         val transfer = manager.transferOrNull()
                         if (transfer == null) {
@@ -148,9 +149,11 @@
                         // instead of failing the method call.
                         callback.onError(id, e)
                     }
-                }
-                // Progress and errors go out as events; the call itself is answered once here.
-                result.success(null)
+                    // Progress and errors go out as events; a complete call is answered once here.
+                    result.success(null)
+                } else {
+                    replyIncomplete(result, method, missing)
+                }
             }
             "downloadFileFromAws" -> {
                 val taskId = call.argument<String?>("taskId")
@@ -163,15 +166,16 @@
                 val region = call.argument<String>("region")
                 val fileUuid = call.argument<String>("fileUuid")
                 Log.d(TAG, "onMethodCall: accessKeyId= $accessKeyId")
-                if (secretAccessKey != null) {
+                val missing = missingArguments(call, DOWNLOAD_ARGUMENTS)
+                if (missing.isEmpty()) {
                     val manager = transferManager!!.value
-                    manager.init(context, accessKeyId.toString(), secretAccessKey, sessionToken.toString(), region.toString())
-                    val id = taskId.toString()
-                    val path = filePath.toString()
-                    val key = s3Key.toString()
-                    val bucketName = bucket.toString()
-                    // Downloads report to this Triple of the handler, fileUuid and the raw
-                    // filePath, which may be null, instead of an UploadCallbackHandler.
+                    manager.init(context, accessKeyId!!, secretAccessKey!!, sessionToken!!, region!!)
+                    val id = taskId!!
+                    val path = filePath!!
+                    val key = s3Key!!
+                    val bucketName = bucket!!
+                    // Downloads report to this Triple of the handler, fileUuid, which may be
+                    // null, and filePath, instead of an UploadCallbackHandler.
                     val owner = Triple(this, fileUuid, filePath)
                     val transfer = manager.transferOrNull()
                     if (transfer == null) {
@@ -183,8 +187,10 @@
                     // download into File(path).
                     transfer.download(bucketName, key, File(path))
                         .setTransferListener(FileTransferListener(manager, owner, id, FileTransferListener.DOWNLOAD_FILE))
-                }
-                result.success(null)
+                    result.success(null)
+                } else {
+                    replyIncomplete(result, method, missing)
+                }
             }
             "cancelUploadFileToAws" -> {
                 // Before any upload or download has initialized the manager, this is null, so the
@@ -230,6 +236,21 @@
         }
     }
 
+    /**
+     * Names the required arguments that the call leaves out or sends as null, in list order.
+     */
+    private fun missingArguments(call: MethodCall, required: List<String>): List<String> =
+        required.filter { name -> call.argument<Any?>(name) == null }
+
+    /**
+     * Fails the method call; the missing names go into the message and, as a list, the details.
+     */
+    private fun replyIncomplete(result: MethodChannel.Result, method: String, missing: List<String>) {
+        val message = "$method: missing ${missing.joinToString()}"
+        Log.e(HELPER_TAG, message)
+        result.error(MISSING_ARGUMENT, message, missing)
+    }
+
     // transfer 为 lateinit，未初始化时返回 null
     private fun AwsTransferManager.transferOrNull(): TransferUtility? =
         try {
@@ -244,5 +265,17 @@
          */
         private const val TAG: String = "AwsFileUploadChannel"
         private const val HELPER_TAG: String = "AwsFileUploadHelper"
+        /**
+         * Error code that Dart receives when a transfer call lacks a required argument.
+         */
+        private const val MISSING_ARGUMENT: String = "MISSING_ARGUMENT"
+        /**
+         * Uploads also require fileUuid, because UploadCallbackHandler takes it as non-null.
+         */
+        private val DOWNLOAD_ARGUMENTS: List<String> = listOf(
+            "taskId", "filePath", "s3Key", "bucket",
+            "accessKeyId", "secretAccessKey", "sessionToken", "region"
+        )
+        private val UPLOAD_ARGUMENTS: List<String> = DOWNLOAD_ARGUMENTS + "fileUuid"
     }
 }
